Sending gone_gift_list_window always closes the gift panel at once, so a sender that wants the panel to stay up briefly, for instance to leave a send result readable, has to run its own timer. Let that event optionally carry an Integer number of milliseconds to wait before closing. Opening the panel again during the wait must keep it open. Senders that give no delay must see no difference.

Today the gone_gift_list_window listener never looks at eventData. Whatever the payload is, it calls resetAllContinuous and then setVisibility(View.GONE) immediately. A sender that wants a short pause has to postpone the event itself, and then it also has to withdraw it if the panel is reopened in the meantime. That bookkeeping belongs here, because this presenter handles both the hide and the show request and can let one cancel the other.

I want the delay to travel as the payload of the existing event. A second event type for a delayed close would give two names to one action and need its own registration. Reading the payload with instanceof Integer keeps this compatible: null, an object of another type, zero or a negative number all lead to the immediate close that happens now. PullFragment builds this presenter from itself and its gift view, and nothing about that construction has to move.

The closing steps go into a single Runnable held in a field, used by both the immediate and the delayed path, so the order of reset first and hide second is the same in each. The field matters for two further reasons. Cancelling needs the same instance that was posted, and handler is a WeakHandler, which only keeps a weak reference to what it is given, so an inline Runnable could be collected before it fires. The handler is probably bound to the main looper, which the view calls require; that is worth confirming. For an immediate close I run the task directly instead of posting it, since posting would let other queued work run before the panel disappears.

Overlapping requests need a clear rule. Every hide request first removes a waiting one, so the latest request wins: a second delay restarts the wait, and a request without a delay closes at once and leaves nothing behind. A show request also removes the waiting task before it makes the view visible. Without that, a panel reopened during the wait would vanish under the user when the old delay ran out. In that case the continuous-send state is not reset, which seems right because the panel never closed.

With a payload of null, the present lines reset and hide immediately, and the new ones do the same. With a payload of 1500, the present lines still hide immediately, whereas the new ones leave the panel up and reset and hide it after 1500 milliseconds. If visible_gift_list_window arrives 500 milliseconds into that wait, the panel simply stays open. Tests should pin down those three cases, plus 0 and -1 closing at once, and a delayed request followed by one with no delay, where resetAllContinuous must be called only once even after the original wait has passed.

@@ -229,17 +229,36 @@
     };
 
     /**
-     * 隐藏礼物列表
+     * 执行隐藏礼物列表的任务
+     */
+    // Kept in a field because WeakHandler holds posted tasks weakly, and so that a waiting hide can
+    // be cancelled.
+    private final Runnable hideGiftListTask = new Runnable() {
+        @Override
+        public void run() {
+            // Continuous-send state is reset before the panel is hidden, so reopening it
+            // starts fresh.
+            giftView.resetAllContinuous();
+            giftView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 隐藏礼物列表，eventData为正的Integer时表示延迟的毫秒数，否则立即隐藏
      */
     private final EventListener goneGiftListWindowListener = new EventListener() {
 
         @Override
         public void onEvent(String eventType, Object eventData) {
             if ("gone_gift_list_window".equals(eventType)) {
-                // Continuous-send state is reset before the panel is hidden, so reopening it
-                // starts fresh.
-                giftView.resetAllContinuous();
-                giftView.setVisibility(View.GONE);
+                // The latest hide request replaces one that is still waiting.
+                handler.removeCallbacks(hideGiftListTask);
+                int delayMillis = eventData instanceof Integer ? (Integer) eventData : 0;
+                if (delayMillis > 0) {
+                    handler.postDelayed(hideGiftListTask, delayMillis);
+                } else {
+                    hideGiftListTask.run();
+                }
             }
         }
     };
@@ -252,6 +271,8 @@
         @Override
         public void onEvent(String eventType, Object eventData) {
             if ("visible_gift_list_window".equals(eventType)) {
+                // A delayed hide that is still waiting must not close the reopened panel.
+                handler.removeCallbacks(hideGiftListTask);
                 // The list is requested only while the view has no gold-coin gifts, so reopening a
                 // loaded panel sends no new request.
                 giftView.setVisibility(View.VISIBLE);
